When a feed URL answers with a redirect, the download fails. The JSON fetch reports any status outside 200–299 as a network error. The platform HTTP connection does not follow redirects that switch between http and https. So a server that moves its feed from http to https gets a 301 or 302, and the app shows a network error instead of the data. The task should follow such redirects, including relative Location headers and protocol changes, up to a sensible limit. Real failures should still reach onNetworkError as today.

Today doInBackground opens one connection for the given URL and reads its response code. Any code outside 200 to 299 becomes an IOException with the text "Http response: " plus the code, and onPostExecute routes that to onNetworkError. That is fine for a 404 or a 500. It is wrong for a redirect. HttpURLConnection follows a redirect on its own only when the protocol stays the same. A 301 from an http address to its https twin comes back to us as a plain 301, and the task reports a network error although the data is one hop away. For a radio app that fetches station lists from servers that move to https, this is a likely, silent failure.

Take an example. Fetching http://host/list.json gets a 301 with Location https://host/list.json. Today responseCode is 301, the range check fails, and onNetworkError gets "Http response: 301". After the fix, the task opens the https address, gets 200, reads the body, and onDataReceived gets the JSON string. A second example: a 302 with Location "/v2/list.json" resolves against the current URL to http://host/v2/list.json, and the task follows that too.

One option is to set the global follow-redirects flag or trust the platform default. Neither helps, because the cross-protocol case is exactly what the platform refuses. Another option is to catch the 3xx in onNetworkError in the subclass and re-run the task. That would push transport detail onto every caller, which is the opposite of what this class is for. So I follow redirects by hand in doInBackground. I turn off instance redirects on each connection so every hop goes through one code path. I read the Location header, disconnect the old connection, resolve the location with new URL(url, location) so relative paths work, and loop.

Which codes count as redirects needs care. I take 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for them. I leave 300 and 304 out. A 300 has no single target. A 304 only answers conditional requests, which this task never sends. Those codes keep falling into the existing range check and still produce "Http response: " with their code. Since the task always does a plain GET, a 303 needs no method change.

A redirect with no Location, or an empty one, cannot be followed. I throw the same "Http response: " message with the code, so that case looks just as it does today. A Location pointing at a scheme other than http or https would make the cast to HttpURLConnection fail. That cast failure would still be wrapped into an IOException in onPostExecute, but a clear message is better. So I check the protocol before opening and throw an IOException naming the URL. To stop loops, I allow at most MAX_REDIRECTS hops, set to 5. The sixth redirect response throws "Too many redirects: 5". All of these are IOExceptions caught by the existing catch, so they keep arriving in onNetworkError through the same path.

Connection handling has to stay tidy. When I move past a hop I disconnect it and set conn to null before opening the next one. So the finally block only ever disconnects the last live connection. If opening the next hop throws, nothing dangles. When the loop ends, conn holds the final connection, and the existing read loop, close calls and UTF-8 decoding run unchanged on it. The original URL, typed by the caller, also passes through the protocol check. Today a non-http URL already fails on the cast and becomes an IOException, so that path now just carries a clearer message.

The inline comment above the status check says any status outside 200 to 299 becomes an IOException. That stays true for the final response, but I reword it to say that redirects are followed first. The file's header comment describes what doInBackground does, so it gets a sentence about redirects. The Chinese class Javadoc gets a matching line. The only caller creates an anonymous subclass with a loading view. That constructor and all the hooks keep their signatures, so it compiles and behaves as before, except that redirected URLs now deliver data.

A test should use a local server that answers the first path with a 301 to an absolute URL, and the second path with a 302 to a relative path that finally returns 200 and a small JSON body. It should assert that onDataReceived gets the body and onNetworkError is not called. Further cases are a chain of six redirects, a 302 without a Location header and a plain 404, each expected to reach onNetworkError with its message. A case for a Location with an unsupported scheme would cover the protocol check.

@@ -3,6 +3,8 @@
  * hooks on the UI thread. An optional loading view is shown before the request and hidden after it
  * finishes or is cancelled. doInBackground returns either the body string or the caught exception,
  * and onPostExecute routes the string to onDataReceived and exceptions to onNetworkError.
+ * Redirects (301, 302, 303, 307, 308) are followed by hand, also between http and https, up to a
+ * fixed number of hops.
  */
 package com.calbedor.media.app.radio.db;
 
@@ -17,9 +19,15 @@
 
 /**
  * 加载Json数据的异步任务，默认UTF-8加载（如果需要其他编码请自己实现）
+ * 会跟随重定向（包括http与https之间的跳转），最多MAX_REDIRECTS次
  *
  */
 public class DownloadJsonTask extends AsyncTask<String, Object, Object> {
+	
+	/**
+	 * 最多跟随的重定向次数
+	 */
+	private static final int MAX_REDIRECTS=5;
 	
 	private View mLoadingView;
 	
@@ -41,10 +49,33 @@
 		try {
 			String jsonUrl=params[0];
 			URL url=new URL(jsonUrl);
-			conn=(HttpURLConnection) url.openConnection();
-			int responseCode=conn.getResponseCode();
-			// Any status outside 200 to 299, such as 404, becomes an IOException carrying the
-			// code, which ends up in onNetworkError.
+			int redirects=0;
+			int responseCode;
+			// HttpURLConnection does not follow redirects that switch between http and https,
+			// so every hop is followed here, resolving relative Location headers.
+			while(true){
+				if(!isHttpUrl(url)){
+					throw new IOException("Unsupported url: "+url);
+				}
+				conn=(HttpURLConnection) url.openConnection();
+				conn.setInstanceFollowRedirects(false);
+				responseCode=conn.getResponseCode();
+				if(!isRedirect(responseCode)){
+					break;
+				}
+				String location=conn.getHeaderField("Location");
+				conn.disconnect();
+				conn=null;
+				if(location==null||location.length()==0){
+					throw new IOException("Http response: "+responseCode);
+				}
+				if(++redirects>MAX_REDIRECTS){
+					throw new IOException("Too many redirects: "+MAX_REDIRECTS);
+				}
+				url=new URL(url,location);
+			}
+			// After redirects are followed, any final status outside 200 to 299, such as 404,
+			// becomes an IOException carrying the code, which ends up in onNetworkError.
 			if(!(200<=responseCode&&responseCode<300)){
 				throw new IOException("Http response: "+responseCode);
 			}
@@ -71,6 +102,19 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	private static boolean isRedirect(int responseCode){
+		return responseCode==HttpURLConnection.HTTP_MOVED_PERM
+				||responseCode==HttpURLConnection.HTTP_MOVED_TEMP
+				||responseCode==HttpURLConnection.HTTP_SEE_OTHER
+				||responseCode==307
+				||responseCode==308;
+	}
+	
+	private static boolean isHttpUrl(URL url){
+		String protocol=url.getProtocol();
+		return "http".equalsIgnoreCase(protocol)||"https".equalsIgnoreCase(protocol);
 	}
 
 	@Override
